Every call to setPayTypeInfo redraws the whole payment list, even when nothing differs or only the last-used mark has moved from one option to another. The checkout screen hands its payment data over repeatedly, so rows that look the same are bound again each time for nothing. Please have the list refresh only what really differs from what it last showed. Rows that appear, leave or move may animate. A tap must always report the row's current position, single-option lists must stay untappable, and a tap on a row already leaving the list should do nothing.

setPayTypeInfo stores the new info and calls notifyDataSetChanged. The comment beside it gives the justification: the whole list may have changed. That is true in principle, but it is the least likely case. The adapter keeps no record of what it last showed, so it cannot tell a new list from a repeated one, and it treats every call as the worst case.

The calling side makes this matter. The checkout adapter reuses a CheckoutPayTypeView from convertView and calls setData with checkoutInfo.modules.pay, so the same payment data is probably handed over again whenever that item is bound. Each time, every payment row goes through a full bind: title, suffix, check mark, border, click listener, and probably a remote icon request as well.

The second common case is a choice of another option. The refreshed response then probably carries the same options with lastUsed on a different one. Only the check mark and the border of two rows differ, yet all rows are bound from scratch.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I compare the previous rows with the new ones and let the result dispatch precise notifications. Comparing by hand and calling notifyItemChanged for equal-sized lists would be shorter, but it would need a fallback for every insertion, removal or reordering, which is the part DiffUtil does well.

The comparison cannot safely use the item objects themselves. If the caller passes the same info object again after changing a field in it, the old and new items are one object, and the comparison would report no difference while the screen is stale. Today's full redraw copes with that. So I copy what each row shows into a small PayTypeRow when the info is set and compare those copies. This also makes the repeated hand-over of one unchanged object cheap, which a rule such as redrawing everything for the same list instance would not.

Each copy has three parts. The option part says whether two rows stand for the same choice: the element name for elementType 1, the signNum for the rest, along with which of the two kinds it is. The looks part holds the icon, bankCardTitle and cardSuffix, or just the name for type 1. The state part holds lastUsed and whether the row can be tapped. The event for type 1 probably ignores the sign number, so the name is the natural identity there; that is worth a check, but a poor identity only affects the animation, because looks and state are compared anyway.

Tappability has to be in the state because the bind code wires clicks only when getItemCount is above 1 and clears the listener when it is exactly 1. With a full redraw that follows the count automatically. With precise updates, a row that stays while its neighbour disappears is not otherwise bound again, and it would keep a live listener on a single-option list. The reverse is as bad: an only row that gains a neighbour would stay dead.

The other hidden dependency on full redraws is the click position. The current lambda keeps the position from bind time. Once rows can shift without being bound again, that number goes stale and a tap could choose the wrong payment option, which is the worst outcome this change could have. So the lambda asks the holder for getAdapterPosition at the moment of the tap. For a row that is being removed this returns NO_POSITION, and dispatchItemClick drops it instead of passing -1 to the listener. I use getAdapterPosition because it exists in every RecyclerView version, and I do not know which one the project builds against.

Take two cards with signNum "s1" and "s2", where lastUsed is true for the first, followed by a response where it is true for the second. Under the present lines, notifyDataSetChanged invalidates both rows and each is bound in full. Under the new lines the options and looks match, while the states go from (true, true) to (false, true) and from (false, true) to (true, true). Both rows get a change carrying STATE_PAYLOAD, and only the check mark, border and click wiring are applied. If the same response is handed over once more, no notification goes out at all.

Now take "s1" alone, followed by a list with "s0" ahead of "s1". The comparison gives one insertion at the top, and the "s1" row changes state from (true, false) to (true, true), so it becomes tappable. If a third option then arrives at the top, "s1" sits at index 2 without being bound again. A position remembered from the earlier bind would say 1, which is "s0"; the holder answers 2.

To apply state on its own I move the check mark, border and click code into one method, bindState, used by both the full bind and the payload bind. The rules stay as they are: the border follows lastUsed for both kinds of row, and type 1 does not touch the check value. Having one method matters, since two copies of the clicking rule would sooner or later disagree. The payload overload falls back to the full bind when payloads is empty, which is what RecyclerView passes for new or fully changed rows.

When the old or the new list is empty I keep notifyDataSetChanged. The first fill and the clearing then look exactly as they do now, with no fade-in of the whole block when the screen opens. Null entries in the list get empty parts, so two of them compare equal, and a null never matches a real option. Between two non-empty lists, rows do now animate when they come, go or move, which I consider an improvement, though it is a visible one.

One small loss is that binding an unchanged row again may today retry an icon that failed to load, and repeating identical data will no longer do that. Relying on accidental rebinding for retries is not something I want to preserve, and the image view probably has its own handling, though that still has to be checked. Public fields and method signatures on the adapter stay as they are, so the code that sets the info and the listener needs no adjustment.

A test can register an AdapterDataObserver and check the notifications. Identical data set twice should produce none the second time, including when it is the very same object. Changing lastUsed inside that same object should produce a payload change for the affected rows only. Going from two options to one should give a removal plus a payload change for the survivor, and its view should then no longer react to a tap. The most valuable case is the insertion above an existing row: after layout, tapping the shifted row must report its new index.

@@ -2,7 +2,8 @@
  * Shows the payment options from a checkout response as a list and turns a tap on one option into
  * a pay-type choice event. setData passes the chosen pay-type info to bindPayTypes, which gives it
  * to the nested adapter and installs a click listener. The adapter draws each item and calls back
- * with the tapped position. postPayTypeChoose then looks that item up in the same info and posts
+ * with the tapped position; on new info it refreshes only the rows that differ from those it last
+ * showed. postPayTypeChoose then looks that item up in the same info and posts
  * the event on the default EventBus.
  */
 package com.df.module.trade.view.check;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.module.bean.pay.CashierPayTypeItemInfo;
@@ -27,6 +29,11 @@
 import com.df.module.trade.bean.resp.checkout.RespTradePay;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import trade.databinding.OrderConfirmListItemPayTypeBinding;
 import trade.databinding.OrderPayWayBinding;
@@ -99,6 +106,11 @@
         public CashierPayTypeInfo payTypeInfo;
         public ItemClickListener itemClickListener;
 
+        // Marks a change that leaves icon and texts alone, see bindState.
+        private static final Object STATE_PAYLOAD = new Object();
+        // What the rows showed when the info was last set.
+        private List<PayTypeRow> shownRows = new ArrayList<>();
+
         public PayTypeAdapter(Context context) {
             super();
             this.context = context;
@@ -111,14 +123,25 @@
         @SuppressLint("NotifyDataSetChanged")
         public void setPayTypeInfo(CashierPayTypeInfo payTypeInfo) {
             this.payTypeInfo = payTypeInfo;
-            // Redraws every row, because the whole list may have changed.
-            notifyDataSetChanged();
+            List<PayTypeRow> oldRows = shownRows;
+            shownRows = new ArrayList<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                shownRows.add(new PayTypeRow(payTypeInfo.payItemInfoList.get(i), count > 1));
+            }
+            // Filling or clearing the list concerns every row, so there is nothing to compare.
+            if (oldRows.isEmpty() || shownRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PayTypeDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
         }
         public void setItemClickListener(ItemClickListener listener) {
             this.itemClickListener = listener;
         }
         private void dispatchItemClick(int position, View view) {
-            if (itemClickListener != null) {
+            // A row that is just leaving the list has no position any more.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
@@ -130,7 +153,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PayTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
             // getItemCount returns 0 when payTypeInfo or its list is null, so RecyclerView never
             // binds a row in that case.
             if (payTypeInfo.payItemInfoList == null) return;
@@ -152,19 +175,41 @@
                     holder.binding.titleText.setText(info.bankCardTitle);
                     holder.binding.suffixText.setText(info.cardSuffix);
                     holder.binding.checkView.setVisibility(View.VISIBLE);
-                    holder.binding.checkView.setChecked(info.lastUsed);
                 }
-                // The border follows lastUsed for both kinds of row.
-                holder.binding.itemLayout.setBackgroundResource(
-                        info.lastUsed ? R.drawable.common_white_border_app_main_8 : R.drawable.common_white_border_e5e5e5_8_1dp);
-                // Clicks are wired only when there are two or more rows. With exactly one row, any
-                // listener left from an earlier binding of this recycled holder is cleared. The
-                // lambda keeps the position from bind time.
-                if (getItemCount() > 1) {
-                    holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-                }  else if (getItemCount() == 1) {
-                    holder.itemView.setOnClickListener(null);
-                }
+                bindState(holder, info);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is STATE_PAYLOAD, so icon and texts are already right.
+            CashierPayTypeItemInfo info = payTypeInfo.payItemInfoList.get(position);
+            if (info != null) {
+                bindState(holder, info);
+            }
+        }
+
+        /**
+         * Applies the parts of a row that can change while its icon and texts stay the same.
+         */
+        private void bindState(PayTypeViewHolder holder, CashierPayTypeItemInfo info) {
+            if (info.elementType != 1) {
+                holder.binding.checkView.setChecked(info.lastUsed);
+            }
+            // The border follows lastUsed for both kinds of row.
+            holder.binding.itemLayout.setBackgroundResource(
+                    info.lastUsed ? R.drawable.common_white_border_app_main_8 : R.drawable.common_white_border_e5e5e5_8_1dp);
+            // Clicks are wired only when there are two or more rows. With exactly one row, any
+            // listener left from an earlier binding of this holder is cleared. The position is
+            // read at the tap, because a row can move without being bound again.
+            if (getItemCount() > 1) {
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+            } else if (getItemCount() == 1) {
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -176,6 +221,78 @@
             return 0;
         }
 
+        /**
+         * Copy of what one row shows. Comparing copies also finds changes made inside an info
+         * object that is passed in again.
+         */
+        private static class PayTypeRow {
+            // Which option the row stands for.
+            final List<Object> option;
+            // Icon and texts.
+            final List<Object> looks;
+            // The values that bindState applies.
+            final List<Object> state;
+
+            PayTypeRow(@Nullable CashierPayTypeItemInfo info, boolean clickable) {
+                if (info == null) {
+                    option = Collections.emptyList();
+                    looks = option;
+                    state = option;
+                    return;
+                }
+                if (info.elementType == 1) {
+                    option = Arrays.asList(true, info.elementName);
+                    looks = option;
+                } else {
+                    option = Arrays.asList(false, info.signNum);
+                    looks = Arrays.asList(info.icon, info.bankCardTitle, info.cardSuffix);
+                }
+                state = Arrays.asList(info.lastUsed, clickable);
+            }
+        }
+
+        private static class PayTypeDiffCallback extends DiffUtil.Callback {
+            private final List<PayTypeRow> oldRows;
+            private final List<PayTypeRow> newRows;
+
+            PayTypeDiffCallback(List<PayTypeRow> oldRows, List<PayTypeRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).option.equals(newRows.get(newPosition).option);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameLooks(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).state.equals(newRows.get(newPosition).state);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound in full.
+                return hasSameLooks(oldPosition, newPosition) ? STATE_PAYLOAD : null;
+            }
+
+            private boolean hasSameLooks(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looks.equals(newRows.get(newPosition).looks);
+            }
+        }
+
         public static class PayTypeViewHolder extends RecyclerView.ViewHolder {
             public final OrderPayWayBinding binding;
 
